When the push server cannot be reached, the client only writes a log line, so whoever owns the connection never learns why it is not coming up. Callers that want it should get each connection failure and its reason on the same thread as the other state callbacks, and callers that do not want it should need no changes.

Today the "connect_error" handler only calls LogUtil.e and returns. Three of the other socket events (connect, disconnect and order) are each turned into a Handler message with arg1 1, 3 or 4 and passed on to ClientStateListener. So a failed handshake, a refused connection or an unreachable host is never reported. A service that owns the client, such as PrintServer, sees no connectSuccess and no disconnect and cannot tell "still trying" apart from "failing". Code 2 is unused in the arg1 scheme, which makes it the natural slot for this event.

I do not want to add a method to ClientStateListener. PrintServer implements it as an anonymous class, and a new abstract method would break that code. So the error goes to a separate, optional listener with its own setter. If no listener is set, case 2 does nothing, and current callers behave exactly as they do now. The failure goes through mHandler like the other events, so the callback runs on the handler's Looper and not on a Socket.IO thread. The reason travels in the Bundle under the same MESSAGE key the order payloads use.

Because options.reconnection is true, "connect_error" fires again on every retry, so the listener gets one connectError call per failed attempt, not just one in total. That is intended, since each attempt can fail for a different reason. The arguments may be empty. In that case I put null in the Bundle instead of inventing text. Otherwise String.valueOf(args[0]) is used, so an exception argument becomes its toString and a null argument becomes "null". The existing log line stays as it is, and the online flag is not touched, because a connect error never changed it before. The arg1 comment above mHandler has to list code 2.

For example, if the server refuses the connection, the library passes an exception as args[0]. Today that gives only the "网络出现异常" log line. With the change it also produces one arg1 2 message, and connectError is called with that exception's text. If args is empty, connectError gets null. A test should check that unset listeners cause no crash and that each error event gives exactly one callback.

@@ -77,6 +77,13 @@
                 @Override
                 public void call(Object... args) {
                     LogUtil.e("ym", "========网络出现异常。。。。。");
+                    // Fires again on every reconnection attempt, so each failure is reported.
+                    Message msg = Message.obtain();
+                    msg.arg1 = 2;
+                    Bundle data = new Bundle();
+                    data.putString(MESSAGE, args.length > 0 ? String.valueOf(args[0]) : null);
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
             }).on("error", new Emitter.Listener() {
                 @Override
@@ -151,13 +158,28 @@
         void messageReceived(String msg);
     }
 
-    // arg1: 1 connected, 3 disconnected, 4 message received
+    public interface ConnectErrorListener{
+        void connectError(String reason);
+    }
+
+    private ConnectErrorListener connectErrorListener;
+
+    public void setConnectErrorListener(ConnectErrorListener connectErrorListener){
+        this.connectErrorListener = connectErrorListener;
+    }
+
+    // arg1: 1 connected, 2 connect error, 3 disconnected, 4 message received
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
                     clientStateListener.connectSuccess();
+                    break;
+                case 2:
+                    if (connectErrorListener != null) {
+                        connectErrorListener.connectError(msg.getData().getString(MESSAGE));
+                    }
                     break;
                 case 3:
                     clientStateListener.disconnect();
